A tally id knows its value and its name, such as "GP3 green", but nothing else about itself. Any code that wants to know which GP group an id belongs to, whether it is the red or the green tally, or where it sits in the 0 to 7 order has to work that out from the raw value or the name. The reverse is also missing: there is no way to get the id for "group 2, red" or for a given index. The id type should answer these questions itself, return null for out-of-range input as the value lookup already does, and keep every existing lookup working as before.

The class is a commons-lang ValuedEnum with eight constants, two per GP group. Their values are the consecutive compile-time constants GP1_RED_VALUE (0x11) through GP4_GREEN_VALUE (0x18), and they are declared in the order red then green for groups 1 to 4. The file can look an id up by name, by value, as a map, as a list and through an iterator. What it cannot do is describe an id in the terms the domain uses, which are group and colour, or in terms of the index order that the header comment says Tally relies on.

That knowledge exists today only implicitly. The header comment says Tally maps the values to indexes 0 to 7 in declaration order, and Tally does that with an eight-case switch over the value constants. The emulator's table model picks ids by their group names, and the protocol layer requests specific group and colour pairs by constant. Each caller that wants the group or colour of an id it already holds has to hard-code a mapping, because the enum does not expose one.

The layout of the values makes these properties easy to derive. Because the values are consecutive and start at GP1_RED_VALUE, value minus GP1_RED_VALUE is the declaration index. Index divided by two plus one is the group. Index modulo two is zero for red and one for green. So I can provide getIndex, getGroup, isRed and isGreen without adding any fields. This matters for a ValuedEnum, which is Serializable and resolves by class and name. Deriving the values from getValue leaves the serialized form exactly as it is now, and it cannot drift out of step with the value constants.

For the reverse direction I want two static lookups. The first is by group and colour, which I will write as an overload getEnum(int group, boolean red). It sits beside the existing getEnum(String) and getEnum(int) and has a different arity, so existing calls such as TallyId.getEnum(columnName) in the emulator keep binding to the same method. The second is by index, getEnumByIndex(int). I am deliberately not making it another single-int getEnum overload, because that would clash with getEnum(int value). Both compute a value and delegate to getEnum(int), so they return the same canonical instances the value lookup returns.

Out-of-range input needs care. The existing comment on getEnum(int) notes that ValuedEnum returns null for a value with no constant, for example 0x19. My lookups should follow that convention rather than throw. For the group lookup the range check is not optional. Group 0 with green would compute 0x11 - 2 + 1 = 0x10, which ValuedEnum would simply not find, but group 5 with red computes 0x19 and group 1 maps fine. A negative group could in principle land on a valid value in a future layout, so I check 1 to GROUP_COUNT explicitly. The index lookup checks 0 to TALLY_COUNT - 1 for the same reason. An index of 8 would be 0x19 and would return null anyway, but index -1 would be 0x10, and the explicit check makes the contract clear rather than accidental.

To keep the numbers in one place I add two public int constants, GROUP_COUNT = 4 and TALLY_COUNT = GROUP_COUNT * 2. They are compile-time constants like the existing *_VALUE ones, so Tally could use them later for array sizes. They also let the bounds checks and the javadoc refer to names instead of repeating 4 and 8.

A convenience that falls straight out of group and colour is getPartner, the other tally of the same group. Operator panels and emulators commonly show red and green side by side, and flipping between them is otherwise another small mapping to hard-code. It is implemented as getEnum(getGroup(), !isRed()). That cannot return null for a real instance, because the group of an existing id is always in range.

I considered storing group and colour as constructor arguments on each constant. That would mean a second source of truth next to the value constants, extra fields that would become part of the serialized state, and a changed private constructor signature. Deriving from the value is shorter and stays correct as long as the values stay consecutive and ordered red then green. The header comment and the getEnumList comment already promise that ordering, so I state the new properties there too. I also considered rewriting Tally's switch to use getIndex, but that belongs in Tally and not in this file, and the switch remains correct as it is.

Some worked values. GP3_GREEN has value 0x16, so getIndex gives 5, getGroup gives 5 / 2 + 1 = 3, isRed gives false and isGreen gives true, and getPartner gives getEnum(3, true), which is value 0x15, GP3_RED. getEnum(2, true) computes 0x11 + 2 + 0 = 0x13, which is GP2_RED. getEnumByIndex(7) gives 0x18, GP4_GREEN. getEnum(5, true) and getEnumByIndex(8) both return null from the range checks. Today none of these calls exists, and the only ways to get GP2_RED from the number 2 are to hard-code the constant or to work out its value or name by hand.

Nothing existing changes behaviour. The eight constants, their names and values, getEnum(String), getEnum(int), getEnumMap, getEnumList and iterator stay as they are. Every line that uses the class still compiles and resolves to the same method and the same instance. The new members are purely additive. isRed and isGreen do not collide with anything in Enum or ValuedEnum, and neither does getIndex, since commons-lang's Enum exposes getName, getEnumClass and compareTo but no index accessor.

I also update the comments this touches. The file header gains a sentence saying that ids report their group, colour and index and can be looked up by them. The short "Tally id." javadoc now describes the group and colour structure. The getEnumList comment notes that its order matches getIndex as well as Tally's indexes, which keeps the list, the index lookup and Tally's switch documented as one consistent ordering.

A test should loop over getEnumList and check, for position i, that getIndex() equals i and getEnumByIndex(i) is the same instance. It should also check that getGroup() equals i / 2 + 1, that isRed() is true exactly for even i, that getEnum(getGroup(), isRed()) returns the same instance, and that getPartner().getPartner() is the id itself. The edges to pin down are groups 0, 5 and -1, and indexes -1 and 8, all of which should return null.

@@ -1,7 +1,9 @@
 /*
  * Commons-lang ValuedEnum of the eight tally identifiers, two per GP group from 1 to 4 (red and
  * green), with consecutive values 0x11 to 0x18. Tally maps these values to indexes 0 to 7 in
- * declaration order and maps them back again, and Tally.reset walks getEnumList.
+ * declaration order and maps them back again, and Tally.reset walks getEnumList. Each id also
+ * reports its GP group, its colour and its index, and can be looked up by group and colour or
+ * by index.
  */
 package com.briberia.adapters.agent.sonyserialtally;
 
@@ -12,7 +14,7 @@
 import org.apache.commons.lang.enums.ValuedEnum;
 
 /**
- * Tally id.
+ * Tally id. There are GROUP_COUNT GP groups, each with a red and a green tally.
  */
 public final class TallyId extends ValuedEnum {
 
@@ -34,6 +36,16 @@
 	public static final int GP4_RED_VALUE = 0x17;
 
 	public static final int GP4_GREEN_VALUE = 0x18;
+
+	/**
+	 * Number of GP groups, numbered 1 to GROUP_COUNT, each with a red and a green tally.
+	 */
+	public static final int GROUP_COUNT = 4;
+
+	/**
+	 * Number of tally ids, indexed 0 to TALLY_COUNT - 1 in declaration order.
+	 */
+	public static final int TALLY_COUNT = GROUP_COUNT * 2;
 
     public static final TallyId GP1_RED = new TallyId(
             "GP1 red", GP1_RED_VALUE);
@@ -70,6 +82,36 @@
 	}
 
 	/**
+	 * Gets the index of this tally, 0 for GP1 red through 7 for GP4 green, in declaration order.
+	 * @return the index
+	 */
+	public int getIndex() {
+		return getValue() - GP1_RED_VALUE;
+	}
+
+	/**
+	 * Gets the GP group of this tally.
+	 * @return the group, 1 to GROUP_COUNT
+	 */
+	public int getGroup() {
+		return getIndex() / 2 + 1;
+	}
+
+	/**
+	 * @return true for the red tally of a GP group
+	 */
+	public boolean isRed() {
+		return getIndex() % 2 == 0;
+	}
+
+	/**
+	 * @return true for the green tally of a GP group
+	 */
+	public boolean isGreen() {
+		return !isRed();
+	}
+
+	/**
 	 * Gets an enum by name.
 	 * @param name is the enum name
 	 * @return the enum
@@ -88,20 +130,53 @@
 		return (TallyId) getEnum(TallyId.class, value);
 	}
 
+	/**
+	 * Gets an enum by GP group and colour.
+	 * @param group is the GP group, 1 to GROUP_COUNT
+	 * @param red is true for the red tally and false for the green one
+	 * @return the enum, or null if the group is out of range
+	 */
+	public static TallyId getEnum(int group, boolean red) {
+		if (group < 1 || group > GROUP_COUNT) {
+			return null;
+		}
+		return getEnum(GP1_RED_VALUE + (group - 1) * 2 + (red ? 0 : 1));
+	}
+
 	public static Map getEnumMap() {
 		return getEnumMap(TallyId.class);
 	}
 
 	/**
 	 * The commons-lang enum list keeps declaration order, GP1 red through GP4 green, which matches
-	 * Tally's indexes 0 to 7.
+	 * Tally's indexes 0 to 7 and getIndex.
 	 */
 	public static List <TallyId>getEnumList() {
 		return getEnumList(TallyId.class);
+	}
+
+	/**
+	 * Gets an enum by index.
+	 * @param index is the index, 0 to TALLY_COUNT - 1
+	 * @return the enum, or null if the index is out of range
+	 */
+	public static TallyId getEnumByIndex(int index) {
+		if (index < 0 || index >= TALLY_COUNT) {
+			return null;
+		}
+		return getEnum(GP1_RED_VALUE + index);
 	}
 
 	public static Iterator iterator() {
 		return iterator(TallyId.class);
 	}
 
+	/**
+	 * Gets the other tally of the same GP group, green for red and red for green.
+	 * @return the partner tally
+	 */
+	public TallyId getPartner() {
+		return getEnum(getGroup(), !isRed());
+	}
+
 }
